If the user asks for the live stream and then leaves the video screen before the stream address arrives, playback still starts on a screen that is already paused, or even destroyed with its player released. A late reply must not start playback in the background. If the user comes back, the stream they asked for should start then; if the screen is gone, nothing should play.

The callback that receives the live stream item stores it in `viewModel.curVideoUrl`, returns if its `url` is null or empty, and otherwise calls `setVideoPath` and `startPlay` at once. It never looks at the state of the activity. The reply probably comes from a network request, so the user has time to leave in between. `onPause` calls `binding.playerView.pause()`, but a reply that arrives afterwards starts the player again behind that call. After destruction it is worse, because `binding.playerView.release()` has already run and the callback then drives a released player.

I check the lifecycle when the reply arrives. If the activity is at least RESUMED, playback starts as it does now. Otherwise I keep the URL in a field, and `onResume` plays it after `binding.playerView.resume()`. I could simply drop a late reply, but then the user returns to a screen that ignored their request and has to tap again. I also considered reading `viewModel.curVideoUrl` in `onResume`. That value is set for every reply, including one that is already playing, so it cannot tell me whether a start is still owed. A separate field that is cleared when it is used does.

Take a reply whose `url` is "live-1". With the screen in front, both the present and the new code pass "live-1" to `setVideoPath` and call `startPlay`. With the activity paused, the present code makes the same two calls immediately. The new code makes neither, keeps "live-1", and makes both calls once on the next `onResume`; a further pause and resume finds null and starts nothing. If the activity is destroyed instead, `onResume` never runs again and "live-1" is never played. A reply with an empty `url` still returns early and is never held.

There is one trap in the ordering. While `onResume` is executing, the lifecycle has not yet reached RESUMED, so the state check has to stay in the callback. If it sat inside the shared play function, the call from `onResume` would be refused and the URL would never play. If two replies arrive while the screen is paused, the later one with a URL wins, which matches what the player would end up with today. In multi-window mode a visible but paused screen also waits, which is consistent with `onPause` pausing the player. A held live URL may have expired after a long absence; I expect the player's error handling to cover that, but it still has to be checked.

A test should deliver a URL while the activity is paused and assert that `startPlay` is not called, then resume and assert exactly one start with that URL. It should also resume a second time and expect no new start, and deliver a URL after destruction and expect no player calls. The foreground case needs its own check that playback still starts immediately. Opening the screen needs no change: the device list fragment starts `VideoActivity` with a plain intent, and on that first `onResume` the held URL is null.

@@ -364,13 +364,21 @@
 
                     // The item is stored even when its URL is null or empty, but playback only
                     // starts when there is a URL.
-                    if (item?.url.isNullOrEmpty()) {
+                    val url = item?.url
+                    if (url.isNullOrEmpty()) {
                         return@Observer
                     }
 
+                    // 页面不在前台时先保留地址
+                    // The reply can arrive after the user has left the screen; the URL then waits
+                    // for onResume, and is never played if the activity is destroyed.
+                    if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        pendingLiveUrl = url
+                        return@Observer
+                    }
+
                     // 播放
-                    binding.playerView.setVideoPath(item!!.url)
-                    binding.playerView.startPlay()
+                    playLive(url)
                 }))
             }
         }
@@ -595,6 +603,15 @@
         binding.playerView.release()
     }
 
+    // 页面不在前台时收到的直播地址，等恢复后再播放
+    private var pendingLiveUrl: String? = null
+
+    // 播放直播
+    private fun playLive(url: String) {
+        binding.playerView.setVideoPath(url)
+        binding.playerView.startPlay()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing and restarting the player follow the activity's pause and restart.
@@ -610,5 +627,12 @@
         super.onResume()
         // Resuming the player follows the activity's onResume.
         binding.playerView.resume()
+
+        // A live URL that arrived while the screen was not in front is played once, now. The
+        // lifecycle state is not RESUMED yet at this point, so it is not checked here.
+        pendingLiveUrl?.let { url ->
+            pendingLiveUrl = null
+            playLive(url)
+        }
     }
 }
